A wallet type's modification date never moves after the object is built. Renaming it, or changing its description, icon URL or terms URL through the setters, leaves dateModified at whatever it was. The row then claims it was last modified before edits it plainly contains. If the object came through a Parcel with no modification date, it stays null and can't be written to the non-null column.

Changing one of those four content values to a different value should refresh the modification date to the current time. Setting a value equal to the current one should not.

Today the class gives both dateCreated and dateModified a fresh Date when the object is constructed, and after that nothing touches them except their own setters. setName, setDescription, setWalletIconUrl and setWalletTncUrl are plain assignments. A caller that loads a wallet type, renames it and saves it gets a row whose date_modified still shows the original time. Unless that caller remembers to call setDateModified(new Date()) as well, the change is invisible in the timestamp. That is a gap in this class's own job: it owns the date_modified column, so keeping it honest belongs here rather than in every caller.

The Parcel path makes this worse. The Parcel constructor turns any written value that is not above 0 back into null. A WalletType that travelled between components with a missing or zero date arrives with dateModified == null. The column is declared canBeNull = false, so a later save of that instance fails unless someone fills the date by hand. If a content change refreshes the date, an instance edited after such a trip gets a usable value again.

I want the four content setters to compare the incoming value with the current one. When they differ, dateModified becomes new Date() before the field is assigned. When they are equal, including null over null, nothing happens. Reassigning the same name, say during a refresh that copies unchanged data, should not look like an edit.

The comparison is plain string equality with null handled on both sides. I write a tiny private static helper for it instead of reaching for java.util.Objects.equals. That call only exists on newer Android API levels, and nothing in the file uses it yet. Keeping the null-aware comparison local costs two lines and avoids the question.

I am deliberate about what does not change. setId does not refresh the date: the id is the row's identity and is used for equals and hashCode, not content. setDateCreated and setDateModified do not trigger it either. An explicit setDateModified stays in effect until the next content change, which is the natural order for a caller who sets content and then stamps a specific time. A caller doing it the other way round will see its explicit date overwritten, so the setDateModified comment says so.

The Parcel constructor assigns fields directly and never goes through the setters. So rebuilding an instance does not fake a modification, and the round trip stays exactly as it is. writeToParcel and the reading order are untouched, and the Parcel layout of id, four strings and two longs is not altered at all. I add a sentence to the comment above the Parcel constructor so nobody later "tidies" it into setter calls and starts bumping dates on every read.

One subtlety is Serializable. The class declares no serialVersionUID and suppresses the warning, so the stream identifier is computed from the class shape. That computation covers non-private methods and constructors and skips private ones. If I add public methods, the identifier moves and any previously serialized instance would stop deserializing. So both new helpers are private, one instance method and one private static method. I leave the setter signatures alone, because method bodies do not enter that computation. No new field is added either.

Loading paths should not be affected. ORMLite by default fills annotated fields by reflection rather than through setters, so reading a row does not refresh dateModified. A wallet type read from the database should keep its stored timestamp; that default probably holds here, but it is worth confirming no useGetSet is configured. The patcher that builds a WalletType array from a JSON file most likely uses a reflection-based loader as well, so those instances should keep the dates in the file. That also still needs checking. The startup service only copies instances into arrays, so it sees no difference.

A concrete case under the present code: an instance built at time T0 with name "Gold" gets setName("Platinum") at T1, and dateModified still reads T0. Under the new code it reads T1. Calling setName("Platinum") again at T2 leaves it at T1, because the value did not change. A second case starts from a Parcel written with dateModified null, so 0 was written and null is read back. setWalletTncUrl with a URL different from the current one now sets dateModified to the current time instead of leaving null. setWalletTncUrl with the same URL, or null over null, leaves it null as before.

The class header and the comment on the date fields both need updating. The header describes the Parcel contract and equality and should mention which setters refresh the modification date. The field comment currently says only that construction fills both dates and the Parcel constructor can leave them null. It should add that a content change fills dateModified again. Nothing in equals, hashCode or toString changes, and neither do the ORMLite annotations or column names.

A test should pin down several things. A content setter with a different value moves dateModified forward to at least the time before the call. The same value, including null to null, leaves the exact same Date instance in place. setId, setDateCreated and setDateModified never trigger a refresh. An instance rebuilt from a Parcel keeps the dates it was written with, or null for values not above 0. A null dateModified from the Parcel becomes non-null after a real content change.

@@ -5,6 +5,11 @@
  * Parcel constructor must handle the fields in the same order: id, four strings, then the two
  * dates as millisecond longs. A null date is written as 0, and on reading any value that is not
  * above 0 becomes null.
+ *
+ * Setting name, description, walletIconUrl or walletTncUrl through its setter to a value that
+ * differs from the current one refreshes dateModified to the current time. Setting an equal value,
+ * including null over null, leaves it alone. setId, the two date setters and the Parcel
+ * constructor never refresh it.
  */
 package com.branevex.db.model;
 
@@ -39,7 +44,9 @@
 	private String walletTncUrl;
 
 	// Both dates default to the moment the object is constructed, which fills the non-null columns
-	// for new rows. The Parcel constructor can still leave them null.
+	// for new rows. The Parcel constructor can still leave them null. dateModified is refreshed
+	// again by the content setters whenever one of them receives a different value, so an instance
+	// edited after a Parcel read gets a usable date back.
 	@DatabaseField(canBeNull = false, columnName = "date_created")
     private Date dateCreated = new Date();
 	
@@ -106,11 +113,15 @@
         this.dateCreated = dateCreated;
     }
 
+    // An explicit value stays in place until the next content setter receives a different value,
+    // which replaces it with the current time. Set content first and the date last to keep a
+    // specific timestamp.
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
 
     public void setDescription(String description) {
+		markModifiedIfChanged(this.description, description);
 		this.description = description;
 	}
 
@@ -119,15 +130,33 @@
 	}
 
 	public void setName(String name) {
+		markModifiedIfChanged(this.name, name);
 		this.name = name;
 	}
 
 	public void setWalletIconUrl(String walletIconUrl) {
+		markModifiedIfChanged(this.walletIconUrl, walletIconUrl);
 		this.walletIconUrl = walletIconUrl;
 	}
 
 	public void setWalletTncUrl(String walletTncUrl) {
+		markModifiedIfChanged(this.walletTncUrl, walletTncUrl);
 		this.walletTncUrl = walletTncUrl;
+	}
+
+	// Refreshes dateModified when a content setter receives a value that differs from the current
+	// one. Reassigning an equal value, including null over null, keeps the timestamp, so copying
+	// unchanged data does not look like an edit. Kept private on purpose: the Serializable stream
+	// identifier is computed from the non-private members, and this class declares none of its own.
+	private void markModifiedIfChanged(String oldValue, String newValue) {
+		if (!sameValue(oldValue, newValue)) {
+			dateModified = new Date();
+		}
+	}
+
+	// Null-aware string equality for the content setters.
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 
@@ -183,7 +212,9 @@
  
        
 	    // Reads the fields in exactly the order writeToParcel wrote them. Changing the order on
-	    // one side only would shift every later field.
+	    // one side only would shift every later field. The fields are assigned directly rather
+	    // than through the setters, so rebuilding an instance keeps the dates that were written
+	    // and never refreshes dateModified.
 	    WalletType(Parcel in) {
 
 	    	id = (Long) in.readValue(Long.class.getClassLoader());
